A rental summary keeps tags and facility lists exactly as the web API hands them over. Blank entries, stray whitespace and repeated labels all survive. A facility listed both as shared and as belonging to the room is reported twice. Whatever displays these lists then shows empty chips, the same tag twice, or "wifi" under both shared and room facilities. The summary should hand out clean lists instead. Each label is trimmed, empty ones are dropped, and each appears once in its original order. Room facilities leave out anything already listed as common. Unset lists stay null.

Today the three string-list properties of RentSummary are plain pass-throughs. setTags, setCommonFacility and setRoomFacility store the caller's list object unchanged, and getTags, getCommonFacility and getRoomFacility return that same object. Nothing looks at the entries. Whatever the JSON carried reaches whoever reads the summary, including null elements, whitespace-only strings and duplicates. RentSummary objects are turned into RentSummaryData by DataMapper.transform, so that is where these lists go next.

These lists are labels for a listing page. The tags field is commented as the summary array, and the facilities are the amenity lists. A blank or null label is never meaningful there. A label repeated with different surrounding spaces is the same label. The comment on the facility fields says the two lists are kept separately, but nothing stops one facility from showing up in both. A listing that names "wifi" as a common facility and again as a room facility would display it twice, once in each section. The class is the one place all of this data passes through, so it should enforce the rule itself rather than trust every API response.

The cleaning rule is the same for all three lists. I will write it once as a private static helper that takes a List<String> and returns a fresh list. The helper skips null elements, trims every other element and drops those that end up empty. It keeps only the first occurrence of each trimmed value and preserves the original order. A LinkedHashSet gives the ordering and the uniqueness in one structure, and copying it into a new ArrayList gives the result back as a List. That needs imports of ArrayList, LinkedHashSet and Set next to the existing List import.

A null input stays null. The class header says every reference field other than the room starts as null, and callers may well treat null as "not provided". Turning that into an empty list would be an unrequested change, so the helper returns null for null. An input that is non-null but holds only blanks becomes an empty list, which is the honest result.

The overlap between room and common facilities is the part that needs a decision about where to apply it. I could strip common entries from the room list inside the setters. But then the result depends on call order. If setRoomFacility runs first and setCommonFacility later, the common setter would have to rewrite the stored room list. If the common list were later replaced or cleared, the removed room entries would already be gone for good. Doing the subtraction when the room list is read avoids both problems. The stored room list stays exactly what was set, after cleaning. getRoomFacility returns it minus whatever the current common list holds, so the two setters can run in either order and can be called again.

I will therefore add a second private static helper. It takes the room list and the common list and returns a new list of the room entries that the common list does not contain. If either list is null it returns the room list unchanged. With no common list there is nothing to subtract, and a null room list stays null. Both lists have been cleaned by their setters by then, so comparing trimmed strings with contains is enough. Both helpers are static and private, so no name visible to other files changes.

getTags and getCommonFacility remain plain field reads. getRoomFacility delegates to the subtraction helper. setTags, setCommonFacility and setRoomFacility each store the cleaned copy instead of the argument.

One visible consequence is that the setters no longer keep the caller's list object. A caller that sets a list and then keeps adding to its own reference will no longer see those additions reflected in the summary. For a data holder filled once from a parsed response, that is the desired behaviour, and it is in fact part of the fix. I will say so in the comments on the fields.

A second consequence concerns writes through getRoomFacility. When a common list is set, the getter returns a newly built list, and adding to that list does not change the stored room facilities. When no common list is set, the getter returns the stored list itself, as it does today. The mapper probably only reads these lists when it builds RentSummaryData. That still has to be checked, but nothing in this class writes through a getter.

An example shows the difference for tags. Suppose setTags receives "近地铁", " 近地铁 ", an empty string, null and "押一付一". Today getTags returns that very list with all five elements, and a display would show an empty chip and the subway tag twice. After the change, getTags returns a two-element list holding "近地铁" and "押一付一" in that order.

An example for facilities: setRoomFacility receives "空调", "wifi", "空调", and setCommonFacility receives "wifi" and "洗衣机". Today getRoomFacility returns all three room entries, including the repeated air conditioner and the shared wifi. Afterwards it returns only "空调". getCommonFacility returns "wifi" and "洗衣机". Calling the setters in the opposite order gives the same results, and later calling setCommonFacility(null) brings "wifi" back into the room list. Both follow from subtracting at read time.

Some edge cases need care. A null common list with a non-null room list returns the cleaned room list as is. An empty common list also subtracts nothing. Whitespace inside a label, such as "独立 卫生间", is left alone, because only the ends are trimmed. Matching is case-sensitive, which is the safe choice for Chinese labels and for API values I do not control. imgs, the room, the location and every scalar field are outside this task and stay as they are.

Tests should pin down the cases above. A null argument to each setter must come back as null. Blanks and nulls must be dropped, trimmed duplicates must collapse to their first occurrence, and order must be preserved. A list of only blanks must become an empty list. Mutating the list passed to a setter afterwards must not change what the getter returns. For facilities, the room list must exclude common entries regardless of setter order, and it must regain them when the common list is cleared. getCommonFacility must never be filtered by the room list.

Finally, the comments need to match. The comment on the facility fields currently says only that the lists are separate and null until set. It will also state that each holds cleaned labels and that room facilities are reported without the common ones. The tags field gets a short note on the cleaning as well. The header comment's claim that every reference field except the room starts as null remains true, so it can stay.

@@ -6,7 +6,10 @@
  */
 package com.velnevia.miaolegebi.data.webapi.entity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 //摘要信息
 public class RentSummary {
@@ -17,6 +20,10 @@
      * The price is a long, matching RentDetails and wider than HouseRoomBean's int rental.
      */
     private long price;
+    /**
+     * Stored as a cleaned copy of what setTags receives: entries are trimmed, null or empty ones
+     * are dropped and each label is kept once, in its first position. Null stays null.
+     */
     private List<String> tags;//摘要数组
     private String photo;//封面图
     private String communityName;//小区名称
@@ -38,7 +45,9 @@
     private String notice;
     private RentRoom room;
     /**
-     * Common and room facilities are kept as two separate lists, both null until set.
+     * Common and room facilities are kept as two separate lists, both null until set. Each is
+     * stored as a cleaned copy (trimmed, without empty entries or duplicates), and getRoomFacility
+     * leaves out any facility that the common list already names, whatever order the setters run in.
      */
     private List<String> commonFacility;
     private List<String> roomFacility;
@@ -87,7 +96,7 @@
         this.userIsStore = store;
     }
     public void setTags(List<String> tags){
-        this.tags = tags;
+        this.tags = cleanLabels(tags);
     }
     public long getId(){
         return id;
@@ -123,12 +132,16 @@
         return tags;
     }
 
+    /**
+     * Returns the room facilities without those already listed as common facilities; when no
+     * common list is set the stored room list is returned as is.
+     */
     public List<String> getRoomFacility() {
-        return roomFacility;
+        return withoutCommon(roomFacility, commonFacility);
     }
 
     public void setRoomFacility(List<String> roomFacility) {
-        this.roomFacility = roomFacility;
+        this.roomFacility = cleanLabels(roomFacility);
     }
 
     public List<String> getCommonFacility() {
@@ -136,7 +149,7 @@
     }
 
     public void setCommonFacility(List<String> commonFacility) {
-        this.commonFacility = commonFacility;
+        this.commonFacility = cleanLabels(commonFacility);
     }
 
     public List<ImageBean> getImgs() {
@@ -178,4 +191,42 @@
     public String getDesc(){
         return desc;
     }
+
+    /**
+     * Returns a new list holding the trimmed, non-empty entries of the given list in their
+     * original order, each at most once; a null list stays null.
+     */
+    private static List<String> cleanLabels(List<String> labels){
+        if (labels == null) {
+            return null;
+        }
+        Set<String> seen = new LinkedHashSet<>();
+        for (String label : labels) {
+            if (label == null) {
+                continue;
+            }
+            String trimmed = label.trim();
+            if (!trimmed.isEmpty()) {
+                seen.add(trimmed);
+            }
+        }
+        return new ArrayList<>(seen);
+    }
+
+    /**
+     * Returns a new list of the entries of roomLabels that commonLabels does not hold; if either
+     * list is null, roomLabels is returned unchanged.
+     */
+    private static List<String> withoutCommon(List<String> roomLabels, List<String> commonLabels){
+        if (roomLabels == null || commonLabels == null) {
+            return roomLabels;
+        }
+        List<String> own = new ArrayList<>(roomLabels.size());
+        for (String label : roomLabels) {
+            if (!commonLabels.contains(label)) {
+                own.add(label);
+            }
+        }
+        return own;
+    }
 }
